BorderDrawable2.draw spells out its rectangle arithmetic edge by edge and repeats the same day/night colour choice for the fill and the border. This makes it hard to read and hides that the border uses its two colours the opposite way round from the fill. Simplify the method so each step is stated once. Everything painted must stay identical, including which border colour appears in each mode.

Today draw copies the four edges of bounds into float locals, creates an empty RectF and fills it through an indexed assignment. That form is unusual enough to need a comment saying that it means rect.set. The border then writes out all four edges again, each shifted by borderWidth / 2. The if/else on ThemeResourceManager.isDayMode() also appears twice, with only the colour fields changed.

The platform already covers the geometry. RectF has a constructor that takes a Rect, so RectF(bounds) gives the same four floats without any locals. RectF.inset adds its argument to left and top and subtracts it from right and bottom, which is exactly the border arithmetic. It doesn't clamp, so a border wider than the bounds still yields the same inverted rectangle as now. The round local only renames radius, so it can go as well.

For the colours I want one small private function, colorForMode, which takes the day-mode colour and the night-mode colour. I considered a larger helper that would add the round rect, set the paint and draw. However, the two passes differ in path direction, and the second relies on the path still holding the first shape. I would rather keep that sequence in draw, next to the comment that explains the winding. I also leave isDayMode() evaluated once per painted shape instead of reading it once up front, so the number and timing of those calls stay as they are.

One detail needs care: the border selection is crossed. In day mode it takes borderNightColor, and otherwise borderDayColor, while the fill uses its pair in the expected order. This may well be a mistake, but callers probably already pass colours that look right with it, and correcting it would change what users see. A simplification shouldn't do that silently, so I pass the border pair in crossed order and say so in a comment. Whether to swap them can then be decided separately.

Take bounds of 0, 0, 100, 40 and a borderWidth of 4. The present code builds an outer rect of 0, 0, 100, 40 and an inner one of 2, 2, 98, 38; RectF(bounds) followed by inset(2, 2) gives the same two. With borderDayColor red and borderNightColor blue, day mode paints a blue ring before and after. With a borderWidth of 0 the ring is skipped in both versions. A test should draw into a bitmap with four distinct colours, in both modes, and check one pixel in the fill and one in the ring. It should include bounds that don't start at zero, and pin the crossed border colours so that any later swap is deliberate.

@@ -66,24 +66,12 @@
 
     override fun draw(canvas: Canvas) {
         // 绘制时候使用的矩形区域
-        val rect = RectF()
-        val left = bounds.left.toFloat()
-        val top = bounds.top.toFloat()
-        val right = bounds.right.toFloat()
-        val bottom = bounds.bottom.toFloat()
-        val round = radius
+        val rect = RectF(bounds)
         path.reset()
 
         // 绘制背景
-        rect[left, top, right] = bottom
-        // The indexed assignment above is Kotlin operator syntax for rect.set(left, top, right,
-        // bottom), so the fill covers the full bounds.
-        path.addRoundRect(rect, round, round, Path.Direction.CW)
-        paint.color = if (ThemeResourceManager.isDayMode()) {
-            dayColor
-        } else {
-            nightColor
-        }
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        paint.color = colorForMode(dayColor, nightColor)
         canvas.drawPath(path, paint)
 
         // 绘制边框
@@ -93,14 +81,18 @@
             // default winding fill the inner area cancels out and only the band between them is
             // painted. For example, borderWidth 4 on 100x40 bounds gives a 2-pixel band between
             // the 100x40 and 96x36 shapes.
-            rect[left + borderWidth / 2, top + borderWidth / 2, right - borderWidth / 2] = bottom - borderWidth / 2
-            path.addRoundRect(rect, round, round, Path.Direction.CCW)
-            paint.color = if (ThemeResourceManager.isDayMode()) {
-                borderNightColor
-            } else {
-                borderDayColor
-            }
+            rect.inset(borderWidth / 2, borderWidth / 2)
+            path.addRoundRect(rect, radius, radius, Path.Direction.CCW)
+            // The border pair is crossed: day mode paints borderNightColor and night mode paints
+            // borderDayColor.
+            paint.color = colorForMode(borderNightColor, borderDayColor)
             canvas.drawPath(path, paint)
         }
     }
+
+    /**
+     * Returns dayModeColor in day mode and nightModeColor otherwise.
+     */
+    private fun colorForMode(dayModeColor: Int, nightModeColor: Int): Int =
+        if (ThemeResourceManager.isDayMode()) dayModeColor else nightModeColor
 }
